The resume request form forgets everything as soon as the user leaves it. If someone types their name, target position and a long experience description, then backs out, is sent to log in or upgrade by the membership gate, or has the app killed in the background, the next visit starts with three blank fields. The experience text in particular can be long, and retyping it is a real annoyance. The form should remember unfinished input and bring it back the next time it opens. A short notice should say that earlier input was restored. A form left entirely blank should leave nothing behind.

Today the activity only wires up the three EditText fields and two click targets. It keeps no state of its own. The framework saves EditText contents across a configuration change such as a rotation, because the views have ids. That covers the case where the same activity instance is rebuilt. It does not cover the common path where the activity is finished and later opened fresh. Pressing the back button calls finish(). A new instance then starts from whichever entry point launched it, for example the tools screen that builds a plain Intent to this activity, and the fields come up empty.

There is a second path to the same loss. In submitForm the login/VIP gate runs before anything else. When checkLoginAndVipPermission refuses, it probably sends the user to a login or purchase screen. The user may come back through a new launch rather than by returning to this instance. Either way, whatever they typed is gone. That is exactly the moment when they are most annoyed to lose it.

I want a small draft store that belongs to this screen only. SharedPreferences is the obvious place. It is part of the platform, it needs no new dependency, and the data is three short strings. I will use a dedicated preferences file named for this form, opened with Context.MODE_PRIVATE, and three key constants. Keeping them as private static final fields in the class makes it clear that nothing else reads them. These names are new and local, so no saved format elsewhere depends on them.

Saving belongs in onPause. It runs on every route away from the screen: back, the home button, launching the result page after a successful submit, and being covered by the login screen from the gate. onStop or onDestroy would also catch most of these cases. However, onPause is the last callback that is reliably delivered before the process can be reclaimed on older platforms, and writing three strings with apply() is cheap, so it costs nothing to do it there. saveDraft stores the raw, untrimmed text. That way the user sees exactly what they typed, including line breaks in the experience box. If all three fields are blank after trimming, it clears the file instead. A user who deliberately empties the form therefore does not get stale text back next time.

Restoring happens once, right after initViews in onCreate, and only when savedInstanceState is null. When the bundle is non-null, the framework is already about to put back the live EditText contents, which are newer than anything in the preferences file. Writing the draft over them would be wrong, and would also show a misleading toast on every rotation. restoreDraft reads the three values with an empty default. If all of them are empty there is nothing to restore and it returns quietly. Otherwise it sets the three fields, moves the cursor in the name field to the end of the text so typing continues naturally, and shows a short toast, "已恢复上次填写的内容". That toast tells the user why the form is not blank.

I considered the alternative that the existing comments seem to invite: persisting inside submitForm, where the trimmed values are already read. That would only keep input that reached the submit step. It would miss the back button entirely, and it would miss the gate case, because the gate returns before the fields are read. Lifecycle-based saving covers all of these with one call site. I also decided not to clear the draft after a successful submit. A user who looks at the generated resume often wants to come back, adjust the position or the experience, and generate again. Keeping the fields filled suits that. I will add a comment next to startActivity so the next reader does not add a clear there by accident.

An example under the present lines: the user types "张三" as the name and "Android 开发" as the position, leaves experience empty, and presses back. finish() runs. Opening the form again from the tools list shows three empty fields. Under the new lines, onPause writes "张三", "Android 开发" and an empty string into the draft file. On the next fresh launch savedInstanceState is null, so restoreDraft finds a non-empty name, fills the two fields, puts the cursor after "张三" and shows the toast. If instead the user had typed only spaces in every field, saveDraft would see that all three are empty after trim() and clear the file. The next launch would show nothing restored and no toast.

Edge cases: validation is unchanged. validateForm still trims name and position and shows the same two prompts, and submitForm still passes the trimmed values under the keys "name", "position" and "experience". The draft keeps untrimmed text, but trimming still happens when the form is submitted, so the result page receives the same values it would have received from a freshly typed form. Rotation is unaffected because restore is skipped when a bundle exists, and onPause during the rotation simply refreshes the draft. A process death while the result page is on top also behaves: the draft was written when this form paused.

The header comment at the top of the file currently describes the form as collecting, validating and forwarding values, with nothing about drafts. I will extend it by one sentence so that it mentions the draft behaviour. The new code needs two more imports, android.content.Context and android.content.SharedPreferences, next to the existing Intent import. Both are already on the classpath, since this is an Android activity.

For tests, the existing form test opens this activity, so the natural additions sit next to it. One test should open the form, fill the name and position, pause and destroy it, then open a new instance without a saved bundle and assert that both fields hold the typed text. A second should blank every field, pause, reopen and expect empty fields with no restore notice. A third should check that recreating with a saved bundle keeps the live text rather than the stored draft. Tests that assume an empty form on open probably still pass, because test preferences usually start empty for each case, but that still has to be checked.

@@ -2,11 +2,13 @@
  * Resume request form: collects name, target position and optional experience, then opens
  * AiResumeResultActivity with the trimmed values. onClick routes the back and generate buttons.
  * Submission runs the login/VIP gate first and then validateForm, which requires name and
- * position.
+ * position. Unfinished input is kept as a draft in onPause and restored on the next fresh launch.
  */
 package com.elvolia;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,12 @@
 
 public class AiResumeFormActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // 草稿存储（仅本页面使用）
+    private static final String DRAFT_PREFS = "ai_resume_form_draft";
+    private static final String KEY_DRAFT_NAME = "draft_name";
+    private static final String KEY_DRAFT_POSITION = "draft_position";
+    private static final String KEY_DRAFT_EXPERIENCE = "draft_experience";
+
     private EditText etName;
     private EditText etPosition;
     private EditText etExperience;
@@ -32,6 +40,17 @@
         WindowUtils.setupWindow(getWindow());
         
         initViews();
+
+        // 仅在首次创建时从草稿恢复；重建时 EditText 会自行恢复状态
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initViews() {
@@ -44,6 +63,47 @@
 
         // 生成按钮
         findViewById(R.id.btn_generate).setOnClickListener(this);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String name = etName.getText().toString();
+        String position = etPosition.getText().toString();
+        String experience = etExperience.getText().toString();
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(position.trim())
+                && TextUtils.isEmpty(experience.trim())) {
+            // 全部为空时不保留草稿
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_NAME, name);
+            editor.putString(KEY_DRAFT_POSITION, position);
+            editor.putString(KEY_DRAFT_EXPERIENCE, experience);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_DRAFT_NAME, "");
+        String position = prefs.getString(KEY_DRAFT_POSITION, "");
+        String experience = prefs.getString(KEY_DRAFT_EXPERIENCE, "");
+
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(position) && TextUtils.isEmpty(experience)) {
+            return;
+        }
+
+        etName.setText(name);
+        etPosition.setText(position);
+        etExperience.setText(experience);
+        etName.setSelection(name.length());
+        Toast.makeText(this, "已恢复上次填写的内容", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -91,6 +151,7 @@
         intent.putExtra("name", name);
         intent.putExtra("position", position);
         intent.putExtra("experience", experience);
+        // 表单不清空，草稿在 onPause 中保存，返回后可修改再次生成
         startActivity(intent);
     }
 
